Stretched boxes from a sprite sheet are painted wrongly when they are only a little larger or smaller than their frames. If a strip is between one and two frames wide, the leftover columns past the first frame stay empty, so the right edge never appears. The same happens to the bottom rows of a box between one and two frames high. A box shorter than one frame gets its top strip at full frame height and spills below its own area. Boxes of any size should be filled exactly, with their outer edges in place.

The horizontal strip drawing works in three phases. It draws the start frame cut to partW, which is the smaller of w and the frame width. It then draws middle pieces while the remaining width is larger than partW. Last, it draws the end frame only if the remaining width is at least partW. The loop always leaves exactly partW, because each piece is min(partW, width - partW). The loop never runs when the first remainder is partW or less, and then that remainder is kept as it is. So after the loop the remaining width is either 0, exactly partW, or somewhere in between. Only the in-between case is lost: the condition width >= partW rejects it, and those columns are never painted. The doc comment even says so: with w 15 only frame 0 is drawn.

That is a real hole in the output, not a style choice. With 10-pixel frames and w 15, frame 0 covers x..x+10 and nothing covers x+10..x+15. A button or bar sized like that has no right border, and the background shows through its last five pixels. The slider fill probably passes widths in that range as it moves, so the end cap would vanish and return while dragging.

The vertical tiling has the same structure with the same flaw. Height 15 with 10-pixel frames draws the top strip, leaves height3 at 5, skips the loop, and then rejects the bottom strip because 5 >= 10 is false. It has a second flaw as well. The top strip is always drawn with frameH as its height, whatever height is. A height of 6 therefore paints 10 rows, 4 of them outside the box, into whatever lies below.

The end pieces cannot be fixed by just dropping the condition to width > 0. Drawing the end frame cut to 5 columns would show its left half. The part that matters in an end cap is its outer edge, the right-hand columns, so the cut has to come from the far side of the frame. drawCell already takes cellX and cellY, which look meant for exactly this. Yet it adds 0 to the source origin and ignores them. Every caller passes 0 today, so no one notices. I make drawCell honour them: the source origin becomes the frame's corner plus cellX across and cellY down. With zero offsets the result is unchanged.

To reach that from the strip code, I give drawFrameIndex a form that also takes cellX and cellY, and the old form passes zeros. I also give drawHorizontal a protected form with a cellY. Every piece of the strip is read from that many rows below its frame's top, and partH is capped at frameSize.height - cellY so no read goes past the frame. The public drawHorizontal passes cellY 0 and behaves as before apart from the end-cap fix. After the loop, any width above 0 draws frame+2 with cellX = partW - width. That branch runs only when w exceeded partW, so partW is then the full frame width and the offset is never negative.

In drawTiled the top strip gets min(height, frameH), and height3 and posY start from that value. After the loop height3 is again 0, exactly frameH, or in between. Any positive rest is drawn with frame b through the new drawHorizontal form, with cellY = frameH - height3, so the bottom rows of the bottom frames land on the last rows of the box. When height3 is a full frameH the offset is 0, which matches the full bottom strip drawn today.

I considered another way for narrow strips: give each end cap half of the space. I decided against it. It would change boxes of a frame's width or less, which today show a cleanly cut start frame, and it would shrink the left cap in boxes that already fit it. Keeping the start frame whole and cutting only the end frame changes output only where pixels are missing or overflowing today.

Here are the values under the new lines. With w 15 and 10-pixel frames, frame 0 fills x..x+10 and columns 5..10 of frame+2 fill x+10..x+15. With w 35 the pieces match the doc example exactly: the loop leaves width at 10, the end cap gets cellX 0 and is drawn whole at 25..35. With w 10 or less, width is 0 and only frame 0 is drawn, as before. For tiling, height 15 gives a 10-row top strip and then rows 5..10 of frame b at y+10..y+15. Height 6 gives only a 6-row top strip, where today 10 rows are painted.

Callers that tile or stretch through these methods will notice the change only for sizes that were broken before. This probably covers the frame widget, the card selection nine-slice and the sprite image. I update the comments that stated the old gaps: the w 15 example, the note that short heights skip the bottom strip, and the drawCell description of the source origin. A test should record the texture calls from a fake Graphics on a 3-by-3 sheet of 10-pixel frames. It should check source and destination rectangles for widths 5, 10, 15, 20 and 35 and heights 6, 15 and 35. It should also check that drawFrame still reads from each frame's top-left corner.

@@ -23,27 +23,38 @@
   /**
    * Example: with 10-pixel frames and w 35, frame 0 fills 0..10, frame+1 fills 10..20 and 20..25,
    * and frame+2 fills 25..35. The middle stops one frame short so the end frame fits whole. With w
-   * 15 only frame 0 is drawn.
+   * 15 frame 0 fills 0..10 and the right-hand 5 columns of frame+2 fill 10..15. With w 10 or less
+   * only frame 0 is drawn, cut to w.
    */
   public void drawHorizontal(Graphics g, int x, int y, int w, int h, int frame) {
+    drawHorizontal(g, x, y, w, h, frame, 0);
+  }
+  
+  /**
+   * Same as drawHorizontal() above, but every frame of the strip is read from cellY pixels below
+   * its top edge, so a strip can show the lower part of its frames.
+   */
+  protected void drawHorizontal(Graphics g, int x, int y, int w, int h, int frame, int cellY) {
     int partW = Math.min(w, frameSize.width);
-    int partH = Math.min(h, frameSize.height);
-    
-    drawFrameIndex(g, x, y, partW, partH, frame);
+    int partH = Math.min(h, frameSize.height - cellY);
+    
+    drawFrameIndex(g, x, y, partW, partH, frame, 0, cellY);
     int width = w - partW;
     int posX = x + partW;
     
     while (width > partW) {
       int width2 = Math.min(partW, width - partW);
       
-      drawFrameIndex(g, posX, y, width2, partH, frame + 1);
+      drawFrameIndex(g, posX, y, width2, partH, frame + 1, 0, cellY);
       
       width -= width2;
       posX += width2;
     }
     
-    if (width >= partW) {
-      drawFrameIndex(g, posX, y, partW, partH, frame + 2);
+    if (width > 0) {
+      // Whatever is left, at most one frame width, takes the right-hand columns of the end frame
+      // so its outer edge stays at the end of the strip.
+      drawFrameIndex(g, posX, y, width, partH, frame + 2, partW - width, cellY);
     }
   }
   
@@ -136,7 +147,12 @@
   }
   
   public void drawFrameIndex(Graphics g, int x, int y, int w, int h, int frame) {
-    drawCell(g, x, y, 0, 0, w, h, frame % cols, frame / cols);
+    drawFrameIndex(g, x, y, w, h, frame, 0, 0);
+  }
+  
+  // Draws w by h pixels of the frame, starting cellX pixels across and cellY pixels down inside it.
+  public void drawFrameIndex(Graphics g, int x, int y, int w, int h, int frame, int cellX, int cellY) {
+    drawCell(g, x, y, cellX, cellY, w, h, frame % cols, frame / cols);
   }
   
   // Draws the top row with frame c, repeats the middle row with frame m and ends with frame b.
@@ -144,15 +160,15 @@
     // drawHorizontal() adds 1 and 2 to c, m and b along each strip, so 0, 3 and 6 on a 3-column
     // sheet cover all nine frames.
     int frameH = frameSize.height;
-    
-    drawHorizontal(g, x, y, width, frameH, c);
-    
-    int height3 = height - frameH;
-    int posY = y + frameH;
+    int topH = Math.min(height, frameH);
+    
+    drawHorizontal(g, x, y, width, topH, c);
+    
+    int height3 = height - topH;
+    int posY = y + topH;
     
     while (height3 > frameH) {
-      // Middle strips stop one frame height short so a full bottom strip fits; heights under two
-      // frames skip the bottom strip, as widths do in drawHorizontal().
+      // Middle strips stop one frame height short so a full bottom strip fits.
       int height2 = Math.min(frameH, height3 - frameH);
       
       drawHorizontal(g, x, posY, width, height2, m);
@@ -161,13 +177,16 @@
       posY += height2;
     }
     
-    if (height3 >= frameH) {
-      drawHorizontal(g, x, posY, width, frameH, b);
+    if (height3 > 0) {
+      // Whatever is left, at most one frame height, takes the bottom rows of frame b, as widths do
+      // in drawHorizontal().
+      drawHorizontal(g, x, posY, width, height3, b, frameH - height3);
     }
   }
   
   /**
-   * frameX picks the horizontal frame position and frameY the vertical one.
+   * frameX picks the horizontal frame position and frameY the vertical one; cellX and cellY move
+   * the source origin that many pixels into the frame.
    */
   public void drawCell(Graphics g, int x, int y, int cellX, int cellY, int width, int height, int frameX, int frameY) {
     if (frameX >= cols || frameY >= rows) {
@@ -175,7 +194,7 @@
     }
     
     // The source origin is the frame's top-left corner, frameX frame widths across and frameY
-    // frame heights down.
-    drawRegion(g, x, y, frameSize.width * frameX + 0, frameSize.height * frameY + 0, width, height);
+    // frame heights down, moved cellX pixels right and cellY pixels down inside the frame.
+    drawRegion(g, x, y, frameSize.width * frameX + cellX, frameSize.height * frameY + cellY, width, height);
   }
 }
